When a player swims, crawls, glides or sleeps, their whole body is laid flat, and the dragon perched on the shoulder lies down with it, facing the ground or the sky. Only the lean of the model's torso is compensated today, so the perch looks right only while standing or crouching. The shoulder dragon should stay nearly upright on the side of the shoulder that faces up, tip its nose down when the owner dives, and glance around less while the owner is laid down. Standing and crouching players, and the backpack form, must look as they do now.

The shoulder dragon is placed by translating to an offset, shifting a little for crouching, and then undoing part of the owner's lean. That last step reads only `body.xRot` from the parent model and rotates back by 90% of it. For a crouching player this is enough, because a crouch is expressed as a tilt of the torso part, and the dragon ends up almost level.

Swimming, crawling, gliding and sleeping work differently. In those poses the player renderer rotates the whole pose stack before any layer draws, and leaves the torso part's own X rotation at zero. The correction therefore sees no lean, skips its rotation, and the dragon inherits the full tilt of the body. A swimmer's dragon points its face at the sea floor, and a sleeper's dragon lies on its back beside the pillow.

The need is to recover that whole-body rotation inside the layer and feed it into the correction that already exists. The layer receives the player, the partial tick and the interpolated head pitch, which are the ingredients the renderer uses. I express the result in degrees with the same sign as `body.xRot`, positive for leaning forward, so the two leans can simply be added and the single rotation that follows handles both.

I split the calculation in two. `pesoDeitado` says how far the owner is into a laid-down pose, from 0 to 1: sleeping is 1 at once, a trident spin is 0, gliding follows the square of the flight ticks over 100, and everything else follows the swim amount. `inclinacaoCorpo` turns that weight into an angle. They need to be separate because a player gliding straight up has a full weight and no lean at all, and the calmer gaze should follow the weight while the rotation follows the angle.

Take a player swimming level in water, with pitch 0 and a swim amount of 1. Under the present lines `body.xRot` is 0, no correction is applied, and the dragon is left at the body's 90 degrees. Under the new lines the lean is 90, the correction is 81, and 9 degrees of forward lean remain. That remainder matches the spirit of the crouch case, where a tenth of the lean is also kept so the dragon seems to react to its owner.

Now take a glide with the pitch at 30 degrees downward, after the entry ramp has finished. The body is tilted by 120 degrees. Undoing 90% of all of it would stand the dragon nearly upright on a body that is heading down, and in a vertical dive it would be turned far enough to sink into the arm. So I limit the lean to 90: the correction is again 81, and the dragon is left 39 degrees nose down, looking roughly where the owner is going. In a climb with pitch at minus 60 the lean is only 30, the correction is 27, and 3 degrees remain.

Rotation alone is not enough, because the offset was chosen for an upright body. Its pivot sits near the middle of the shoulder's depth, at the neck end. When the body is prone, a dragon standing there would have its feet inside the arm. I move the pivot by half an arm's thickness, 2/16 of a block, towards the face of the shoulder that is now on top, and by the same amount down the arm. Prone, that face is the back, at positive Z; asleep it is the front, at negative Z, and the signed lean gives the direction without a separate branch.

Sleeping is the same problem mirrored. The owner lies on their back, so the lean is minus 90 and the correction turns the dragon the other way by 81 degrees. It ends up standing by the sleeper's head, facing the feet, which reads as keeping watch. I could have left sleeping out, but the cause is identical and it costs one line in each helper.

The offset does not always describe a dragon at rest on the shoulder. When a visual exists, `caminhoOmbro` fills it, and it probably moves the dragon between the back and the shoulder. A dragon still at the middle of the back should stay aligned with the body, otherwise it would snap 81 degrees the moment it appears beside a swimmer. I therefore weight the whole-body lean by how far the sideways offset has got towards the fixed perch at 6/16, limited to between 0 and 1. The fixed pose now uses the same constant for its offset, so it always gets the full weight. How this follows the real path still has to be checked in game.

The idle gaze also deserves attention. It sweeps with two sines of 32 and 22 degrees in yaw and one of 10 in pitch, which suits a dragon sitting on someone who strolls about. On a glider it looks distracted. I scale only the idle part down to 30% at full weight, so the widest yaw sweep goes from 54 to 16.2 degrees, and the pitch sweep from 10 to 3. The share taken from the owner's own gaze, 0.35 of yaw and 0.3 of pitch, is untouched, and so is the forced gaze, which is mixed in afterwards.

One alternative was to undo the renderer's rotation exactly by resetting the pose stack to an unrotated state. That would also lose the body's position and any animation the layer relies on, and the dragon would drift off the shoulder. Another was to add a special pose to the dragon model itself. The model should not need to know how its owner's body is laid out, and the armour model would need the same treatment. Correcting the pose stack once, before either model is drawn, serves both.

Some states are left alone on purpose. During a trident spin the body also turns rapidly around its own axis, and trying to hold the dragon upright against that would make it flail, so the weight is 0 and it stays fixed to the body as today. Crawling on land gets the same treatment as swimming, except that the body ignores pitch out of water, so the lean is a plain 90 whatever the owner looks at. The banking roll of a glide is not corrected either; it is small and makes the dragon look attached.

For a standing or crouching player the swim amount is 0, so the weight is 0, the lean is 0, and the extra translation is skipped. The correction is then `body.xRot` times 0.9 as before, and the idle gaze is multiplied by exactly 1. The backpack drawing is not involved, and the layer is still constructed with the parent renderer and the baked models alone, as the client event code does when it registers it.

If I pin this down with tests, the two helpers are the natural targets, since they are arithmetic over a few player states: 90 for a level swim, 90 rather than 120 for a glide pitched 30 down, 30 for a climb at minus 60, minus 90 for a sleeper and 0 for someone standing. The five-tick point of a glide is worth fixing as well, where the weight is 0.25 and a level body gives 22.5. The resting height on the arm is a matter of looks, and I would judge it in game, with the dragon's armour on and off.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -24,6 +25,17 @@
 
     /** escala do dragao no ombro */
     public static final float ESCALA_OMBRO = 0.42f;
+
+    /** distancia lateral do ombro ao meio do corpo, em blocos */
+    private static final float LADO_OMBRO = 6f / 16f;
+    /** parte da inclinacao do dono que o dragao desfaz (1 = sempre a prumo) */
+    private static final float NIVELAR = 0.9f;
+    /** maior inclinacao do corpo inteiro a desfazer, em graus */
+    private static final float INCLINACAO_MAX = 90f;
+    /** metade da espessura do braco: do meio do ombro ate a face de cima */
+    private static final float MEIO_BRACO = 2f / 16f;
+    /** parte do olhar ocioso que some com o dono deitado */
+    private static final float CALMA_OLHAR = 0.7f;
 
     private final DragaoModelo dragao;
     private final DragaoModelo dragaoArmadura;
@@ -97,7 +109,9 @@
     }
 
     /** Dragao pousado no ombro: caminho do visual (ou pose fixa), olhar ocioso
-     *  ou forcado, e a pose viva do modelo. */
+     *  ou forcado, e a pose viva do modelo. Com o dono deitado por inteiro
+     *  (dormindo, nadando, rastejando ou planando) o dragao fica quase a prumo
+     *  sobre a face do ombro que esta para cima. */
     private void desenharOmbro(PoseStack ps, MultiBufferSource buf, int luz,
                                AbstractClientPlayer p, EfeitosDragaoCliente.Visual v, int[] cores, int armadura,
                                float parcial, float idade, float yaw, float pitch) {
@@ -105,19 +119,33 @@
         if (v != null) v.caminhoOmbro(parcial, c);
         else {     // sem visual: pose fixa no ombro
             // Values in sixteenths of a block, which is one model pixel.
-            c[0] = 6f / 16f; c[1] = -0.05f / 16f; c[2] = 0.4f / 16f;
+            c[0] = LADO_OMBRO; c[1] = -0.05f / 16f; c[2] = 0.4f / 16f;
             c[3] = ESCALA_OMBRO; c[4] = c[5] = 1f;
             c[6] = 0f;
         }
         ps.translate(c[0], c[1], c[2]);
+        // 0 no meio das costas, 1 no ombro: no caminho o dragao nivela aos poucos
+        float lado = Mth.clamp(c[0] / LADO_OMBRO, 0f, 1f);
+        // dono deitado por inteiro: o peso da pose e a inclinacao dela em graus
+        float deitado = pesoDeitado(p, parcial);
+        float deita = inclinacaoCorpo(p, deitado, pitch) * lado;
         // agachado: acompanha o deslocamento do corpo
         float agacha = (v != null) ? v.agachar(parcial) : (p.isCrouching() ? 1f : 0f);
         // The small threshold skips the translate when the crouch blend is nearly zero.
         if (agacha > 0.001f) ps.translate(1.5f / 16f * agacha, 0f, 1f / 16f * agacha);
-        // desfaz a maior parte da inclinacao do corpo
-        float inclinaDono = ((PlayerModel<?>) getParentModel()).body.xRot;
-        // Counters 90% of the body tilt, so the dragon stays almost level while the player leans.
-        if (inclinaDono != 0f) ps.mulPose(Axis.XP.rotation(-inclinaDono * 0.9f));
+        // corpo deitado: leva os pes para a face do ombro que ficou para cima
+        if (deita != 0f) {
+            // The back face (+Z) is on top when prone and the front face (-Z) when asleep; +Y
+            // moves down the arm in both cases, away from the neck end.
+            float apoio = deita / INCLINACAO_MAX * MEIO_BRACO;
+            ps.translate(0f, Math.abs(apoio), apoio);
+        }
+        // desfaz a maior parte da inclinacao: a do tronco do modelo (agachado)
+        // mais a do corpo inteiro, que o renderer aplica fora do modelo
+        float inclinaDono = ((PlayerModel<?>) getParentModel()).body.xRot
+                + deita * Mth.DEG_TO_RAD;
+        // Counters 90% of that tilt, so the dragon stays almost level while the player leans.
+        if (inclinaDono != 0f) ps.mulPose(Axis.XP.rotation(-inclinaDono * NIVELAR));
         if (c[6] != 0f) ps.mulPose(Axis.XP.rotation(c[6])); // rotacao extra do caminho
         // Y takes the vertical stretch and X and Z take the horizontal one, all times the base
         // scale.
@@ -126,10 +154,13 @@
         e.limpar();
         e.idade = idade;
         // olhar ocioso: senoides lentas mais um pouco do olhar do dono
-        float olharYaw = Mth.sin(idade * 0.031f) * 32f
-                + Mth.sin(idade * 0.013f + 1.3f) * 22f
+        // With the owner laid down the idle sweep shrinks to 30%, so the dragon mostly looks
+        // ahead; the share that follows the owner's gaze stays whole.
+        float ocioso = 1f - CALMA_OLHAR * deitado * lado;
+        float olharYaw = (Mth.sin(idade * 0.031f) * 32f
+                + Mth.sin(idade * 0.013f + 1.3f) * 22f) * ocioso
                 + yaw * 0.35f;
-        float olharPitch = Mth.sin(idade * 0.023f) * 10f + pitch * 0.3f;
+        float olharPitch = Mth.sin(idade * 0.023f) * 10f * ocioso + pitch * 0.3f;
         if (v != null) {
             // olhar forcado pelo visual, misturado pelo peso w
             float w = v.olharForcado(p, parcial, olhar);
@@ -162,6 +193,34 @@
             dragaoArmadura.poseOmbroViva(e);
             DragaoTexturas.desenharArmadura(dragaoArmadura, DragaoTexturas.ARMADURA_DRAGAO, armadura, ps, buf, luz, OverlayTexture.NO_OVERLAY);
         }
+    }
+
+    /** Quanto o dono esta deitado por inteiro: 0 em pe, 1 deitado. Segue as
+     *  mesmas rampas com que o renderer do jogador deita o corpo. */
+    private static float pesoDeitado(AbstractClientPlayer p, float parcial) {
+        // dormindo: o corpo deita de uma vez, sem rampa
+        if (p.getPose() == Pose.SLEEPING) return 1f;
+        // giro do tridente: o corpo roda sem parar, o dragao fica preso a ele
+        if (p.isAutoSpinAttack()) return 0f;
+        if (p.isFallFlying()) {
+            // Gliding eases in over the first 10 ticks.
+            float t = p.getFallFlyingTicks() + parcial;
+            return Mth.clamp(t * t / 100f, 0f, 1f);
+        }
+        // nadando, ou rastejando fora da agua
+        return p.getSwimAmount(parcial);
+    }
+
+    /** Inclinacao do corpo inteiro em graus, no sentido de body.xRot: positiva
+     *  de brucos, negativa de costas. */
+    private static float inclinacaoCorpo(AbstractClientPlayer p, float peso, float pitch) {
+        if (p.getPose() == Pose.SLEEPING) return -90f * peso;
+        // rastejando fora da agua o corpo fica reto e nao acompanha o pitch
+        boolean seguePitch = p.isFallFlying() || p.isInWater();
+        float graus = peso * (90f + (seguePitch ? pitch : 0f));
+        // A dive tilts the body past 90 degrees; the excess is left in place, so the dragon
+        // points its nose down with the owner instead of turning into the arm.
+        return Math.min(graus, INCLINACAO_MAX);
     }
 
     private void desenharMochila(PoseStack ps, MultiBufferSource buf, int luz,
